When this element's text comes in through parsing, each `addText` call replaces the value instead of adding to it. A parser may hand over the character data of one element in several pieces, for example around entity references or buffer boundaries. In that case only the last piece survives. The 255-character limit is also checked per piece, never against the whole text. The element should keep the complete text delivered for it and apply the length limit to that whole. A value set directly through `setValue` should keep replacing whatever was there, as it does today.

Today `addText` is a one-line delegate to `setValue`. `setValue` validates the string with `validateValueFormat` and then assigns it to `value`, replacing whatever was stored. That is right for a programmatic setter. It is wrong for the parsing path, whose name suggests it is fed text as it arrives.

SAX-style parsers do not promise one callback per text node. They may split character data wherever they like. They commonly do so at entity references such as `&amp;` and at internal buffer edges. The owning request classes probably forward each chunk they receive for this tag straight into `addText`.

Under the present code, chunks "ops" and "-node" leave `value` as "-node". The serialized element then reads `<targetOperator>-node</targetOperator>`. The request goes out naming a different operator than the one in the input.

The limit check has the same blind spot. Take a 200-character chunk followed by a 100-character chunk. Each chunk passes the `255 < s.length()` test on its own, so no error is raised. The element ends up holding only the last 100 characters. The real content was 300 characters and should have been rejected with `EX_VALUE_TOO_LONG`.

What I want is that text reaching the element through `addText` accumulates. The limit should apply to the accumulated text, and `setValue` should keep its replacing behaviour. The setter is public, and some code may build a `TargetOperator` by hand and then call it. Those callers must see exactly what they see now.

The simplest idea is to have `addText` always append to `value` when it is non-null. I reject that because it changes one existing case. If code sets a value directly and then feeds text through `addText`, today the text replaces the value. Blind appending would glue the two together.

So the element needs to know whether the current `value` came from text collection or from the setter. I will add a private boolean, `collectingText`. `setValue` clears it after a successful assignment. `addText` sets it after a successful store.

With the flag, the first `addText` after construction or after `setValue` starts a fresh value, which matches today. Every later `addText` appends its chunk to what has been collected. Setting a value, then adding "b", still leaves "b". Adding "ops" and then "-node" now leaves "ops-node".

The appending `addText` builds the combined string and hands it to `setValue`, so all validation still runs through `validateValueFormat`. That keeps the over-long case tidy. `setValue` checks before it assigns, so a chunk that would push the total past 255 throws and leaves the text collected so far in place. The flag also stays as it was, because the flag updates come after the call that threw.

The exception arguments stay the same three: the tag, the offending string and the limit. The offending string is now the combined text rather than the lone chunk. That makes the message more truthful about what was too long.

For the concatenation I use `value.concat(text)` rather than string `+`. With a null chunk, `+` would quietly produce the four letters "null" and store them. `concat` throws a NullPointerException, which is what a null chunk causes today on the first call, where `setValue(null)` fails inside `s.length()`. I am not adding a new null policy. I am only avoiding one that would invent content. An empty chunk appends nothing and simply marks the element as collecting, which does no harm.

There is one caller-visible difference on the parsing path, and I want it stated plainly. If an input document carries the targetOperator element twice and the parent routes both into the same instance, the second occurrence used to overwrite the first. Now the two texts are joined. Such input is malformed for these requests anyway. `validate` and the limit still apply to the joined text, so a long duplicate is more likely to be rejected than silently accepted. Nothing in this class sees element boundaries, so it cannot tell a second element from a second chunk. Resetting at element start would belong to the parent, and that is worth checking there separately.

Nothing else in the class needs to move. `toXMLv2`, `validate`, `getValue` and `toString` all read `value` as before. `getTag` and `TAG` are untouched, so the parents' serialization, validation and tag matching behave as they do now. The javadoc on `addText` currently says only "Set element value". That becomes false, so I rewrite it to describe chunk accumulation, the fresh start after `setValue`, and the whole-text limit.

A test should cover these cases:
- Two chunks, "ops" then "-node", give `getValue()` equal to "ops-node" and `toXMLv2()` equal to `<targetOperator>ops-node</targetOperator>`.
- `setValue("a")` followed by `addText("b")` gives "b".
- `addText("x")`, then `setValue("y")`, then `addText("z")` gives "z", showing the setter restarts collection.
- A 200-character chunk plus a 56-character chunk is accepted at exactly 256... no: 200 plus 55 gives exactly 255 and is accepted.
- A 200-character chunk plus a 56-character chunk, 256 in total, throws `EX_VALUE_TOO_LONG`, and `getValue()` still returns the 200-character string afterwards.
- A following valid short chunk still appends to those 200 characters, which pins down that a failed append does not end collection.

@@ -17,6 +17,10 @@
   // Instance variables - for element
   private String value = null;
 
+  // True while value holds text collected by addText, so that further chunks of the same
+  // character data are appended to it instead of replacing it. setValue clears it.
+  private boolean collectingText = false;
+
   /**
    * Set value.
    * 
@@ -28,6 +32,8 @@
     // over-long value never overwrites the stored one.
     validateValueFormat(s);
     value = s;
+    // A value set directly ends any text collection; the next addText starts a fresh value.
+    collectingText = false;
   }
 
   /**
@@ -40,13 +46,29 @@
   }
 
   /**
-   * Set element value.
+   * Add element text.
+   * <p>
+   * A parser may deliver the character data of one element in several
+   * chunks. The first call after construction or after setValue starts a
+   * new value; each following call appends its chunk to the text collected
+   * so far. The length limit (0-255) applies to the collected text as a
+   * whole, and a chunk that would make it too long leaves the collected
+   * text as it was.
    * 
+   * @param text
+   *          next chunk of the element's character data
    * @exception UDDIException
+   *              if the collected text would be longer than allowed
    */
   public void addText(String text) throws UDDIException {
-    setValue(text);
-
+    String combined = text;
+    if (collectingText && null != value) {
+      // concat rather than + so that a null chunk fails instead of appending "null"
+      combined = value.concat(text);
+    }
+    // setValue validates before storing and resets the flag, so set it only after success.
+    setValue(combined);
+    collectingText = true;
   }
 
   /**
